The number helpers on the base screen say they do 四舍五入, but toFormat and toFormatDouble actually round half-to-even, because that is what DecimalFormat does by default. "2.5" with pattern "0" gives "2", and "0.125" with "0.00" gives "0.12". Screens that show prices or doses expect those to read "3" and "0.13". There is also no way to truncate.

A screen should be able to choose how these helpers round, either for the whole screen or for a single call. Screens that choose nothing must get exactly the output they get today.

Today toFormat builds a DecimalFormat from the pattern string statu and formats Double.valueOf(numbers) with it. It never sets a rounding mode, so DecimalFormat's own default applies, and that default is HALF_EVEN. The comment above the method says 四舍五入, which means round half up, so the comment and the behaviour disagree on every exact tie whose last kept digit is even. toFormatDouble only wraps toFormat, parses the result back through toDouble and appends an empty string, so it inherits the same rounding.

Two examples show the gap. toFormat("2.5", "0") gives "2", and toFormatDouble("2.5", "0") gives "2.0". toFormat("0.125", "0.00") gives "0.12". I chose 0.125 and 2.5 because both are exact in binary, so the tie is real and not a side effect of representation. A screen that expects ordinary commercial rounding gets a figure one unit low on half of all ties. The base class gives it no way to change that short of copying the helper.

The obvious fix is to set HALF_UP inside toFormat. That would change output that existing screens already show, and some of them may depend on the current figures, for example where a total is compared against a value the server computed. I want the behaviour to be a choice, and the current behaviour must stay the default. So the activity gets a private roundingMode field set to RoundingMode.HALF_EVEN, which is exactly what DecimalFormat does when left alone. I also add a public setRoundingMode and getRoundingMode pair so a subclass can pick its mode once for the whole screen.

For one-off cases there is a three-argument toFormat(numbers, statu, mode) and a matching toFormatDouble(numbers, statu, mode). They let a single field be truncated with RoundingMode.DOWN, for instance, while the rest of the screen keeps its setting. The two-argument methods keep their signatures and simply delegate with the field's value. Subclasses that call toFormat or toFormatDouble with two strings compile and behave as before. A third parameter of type RoundingMode cannot clash with the two-string signatures.

I considered exposing the mode as a public field, the way isControl is exposed. I prefer a setter here because it can normalise null. setRoundingMode(null) falls back to HALF_EVEN instead of storing null. Otherwise every later call would hit setRoundingMode(null) on the DecimalFormat, which throws NullPointerException. The catch would then swallow that into "", and the screen would quietly show blanks. The three-argument overload treats a null mode the same way and uses the activity's current setting. This keeps a careless null from turning into empty text.

The error handling stays as it is. A bad pattern or a number that Double.valueOf rejects still throws inside the try and returns "" from toFormat. toFormatDouble then passes "" to toDouble, which turns the NumberFormatException into 0.0, so the caller gets "0.0". Its own catch returning "0.00" stays in place for anything else. None of these paths depend on the rounding mode.

One limit remains. The number is still parsed as a double before formatting, so a decimal that is not exact in binary can sit just below the halfway point. In that case even HALF_UP rounds it down; "2.675" is probably such a case. Switching the parse to BigDecimal would fix that, but it would also change which inputs are accepted. Double.valueOf tolerates surrounding whitespace and a trailing type suffix, and BigDecimal does not. That is a behaviour change nobody is asking for, so I leave the parse alone and note the limit in the comments.

The comments need updating so they stop claiming 四舍五入 unconditionally. The comment on the two-argument toFormat should say it uses the activity's mode with HALF_EVEN as the default. The pattern comment inside the method keeps its "0.00" example and gains the tie example, so the difference between the modes is written down where the rounding happens. The field gets a short comment explaining why HALF_EVEN is the default. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

With the new lines, a screen that does nothing still gets "2" for toFormat("2.5", "0") and "0.12" for toFormat("0.125", "0.00"). After setRoundingMode(RoundingMode.HALF_UP) it gets "3" and "0.13", and toFormatDouble("2.5", "0") gives "3.0". toFormat("0.129", "0.00", RoundingMode.DOWN) gives "0.12" whatever the screen's setting is.

A test should pin down several things. First, the default output equals today's for ties in both helpers. Second, setting HALF_UP flips "2.5" to "3" and "0.125" to "0.13". Third, a per-call mode overrides the activity setting without changing it, so getRoundingMode still returns the earlier value afterwards. Fourth, a null mode in either place falls back rather than producing "". Finally, a malformed pattern or number still yields "" from toFormat and "0.0" from toFormatDouble.

@@ -12,6 +12,7 @@
 
 import cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils.DialogUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,12 @@
 
 	public List<Boolean> isControl = new ArrayList<Boolean>();
 
+	/**
+	 * Rounding used by toFormat and toFormatDouble when no mode is passed. HALF_EVEN is what
+	 * DecimalFormat does on its own, so screens that never change it keep their old output.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
 	// -----AAActivity构造方法------
 	public AABaseProtocolActivity(int layoutResID) {
 		super(layoutResID);
@@ -41,6 +48,18 @@
 	public AABaseProtocolActivity(int layoutResID, boolean needFinishApp,
                                   int defaultImageId, int loadImageRadius) {
 		super(layoutResID, needFinishApp, defaultImageId, loadImageRadius);
+	}
+
+	/**
+	 * Sets the rounding toFormat and toFormatDouble use by default, e.g. RoundingMode.HALF_UP for
+	 * 四舍五入; null restores HALF_EVEN.
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		roundingMode = mode == null ? RoundingMode.HALF_EVEN : mode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	@Override
@@ -149,22 +168,34 @@
 		return num;
 	}
 
-	// 四舍五入
+	// 按roundingMode取舍，默认HALF_EVEN
 	public String toFormat(String numbers, String statu) {
+		return toFormat(numbers, statu, roundingMode);
+	}
+
+	// 按指定的mode取舍，mode为null时用roundingMode
+	public String toFormat(String numbers, String statu, RoundingMode mode) {
 		try {
 			// statu is a DecimalFormat pattern, e.g. "0.00" turns "3.14159" into "3.14"; a bad
-			// pattern or number gives "".
+			// pattern or number gives "". Ties follow the mode: "2.5" with "0" gives "2" under
+			// HALF_EVEN and "3" under HALF_UP. The number is rounded as a double.
 			DecimalFormat myformat = new DecimalFormat(statu);
+			myformat.setRoundingMode(mode == null ? roundingMode : mode);
 			return myformat.format(Double.valueOf(numbers));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	// 四舍五入，并且将form后的字符类型转为double类型
+	// 按roundingMode取舍，并且将form后的字符类型转为double类型
 	public String toFormatDouble(String numbers, String statu) {
-		try {
-			return toDouble(toFormat(numbers, statu)) + "";
+		return toFormatDouble(numbers, statu, roundingMode);
+	}
+
+	// 按指定的mode取舍，并且将form后的字符类型转为double类型
+	public String toFormatDouble(String numbers, String statu, RoundingMode mode) {
+		try {
+			return toDouble(toFormat(numbers, statu, mode)) + "";
 		} catch (Exception e) {
 			return "0.00";
 		}
